The ViewModel plumbing in the base MVVM activity is harder to read than it should be. The three UI-event subscriptions (loading, dismiss, finish) are each spelled out as a full anonymous observer that only forwards to one activity method, and one of them wraps its single call in a stray extra block. The ViewModel type lookup is also tangled into the creation logic behind a nested condition. Please tidy this up without changing behaviour: same ViewModel class chosen for every activity, same instance reuse, same events handled the same way and at the same lifecycle moments.

The base activity does two things around its ViewModel before handing over to the parent onCreate. It creates the ViewModel, and it subscribes to three events from the ViewModel's UI change holder. The creation happens in initViewModel. That method guards everything with `if (viewModel == null)`. Inside the guard it reads the generic superclass, branches on whether that is a ParameterizedType, casts the second type argument or BaseViewModel.class to Class<VM>, asks a ViewModelProvider for the instance and calls attachOwner. The subscriptions happen in observeLoadingState: three calls of the form `viewModel.getUiChangeLiveData().xxxEvent().observe(this, new Observer<...>() { ... })`.

The subscriptions are where most of the noise is. Each anonymous Observer spans six to eight lines. Its whole job is to call one method: showLoadingFromBean with the bean, dismissLoading, or finish. The dismiss observer also has a redundant inner pair of braces around its one statement. A reader has to scan about twenty lines to learn that three events map to three methods. The shape repeats three times, so any future event added here would copy the same boilerplate again.

For those three registrations I want lambdas. `observe(LifecycleOwner, Observer)` is the only method being called, and Observer has a single abstract method. A lambda passed as the second argument therefore binds to it without ambiguity. Inside a lambda, `finish()`, `dismissLoading()` and `showLoadingFromBean(...)` resolve against the enclosing activity, exactly as they do now from inside the anonymous classes, which have no such methods of their own. The observers are still registered with `this` as owner and in the same order: loading, dismiss, finish. So delivery is still tied to the activity being started, and the Javadoc on observeLoadingState stays true as written.

I considered keeping anonymous classes and only hoisting `viewModel.getUiChangeLiveData()` into a local variable. I cannot name the holder's type without looking it up, and declaring it with `var` would need a newer language level than lambdas do. Hoisting also would not remove the real bulk, which is the observer bodies. The androidx lifecycle libraries already require Java 8 language features, so the module probably compiles at that level. That still has to be checked in the build configuration before relying on it.

Once the lambdas are in, the `androidx.lifecycle.Observer` import and the `LoadingBean` import are no longer referenced. Both types are inferred from the target type of `observe`. Those two import lines go. Nothing else in the surrounding import block depends on them.

The second half is initViewModel. The nested form mixes two questions: whether a ViewModel already exists, and which class it should be. I want initViewModel to start with an early return when viewModel is already set. That is the same condition as the current guard, just inverted. The rest becomes two straight lines: obtain the instance from `new ViewModelProvider(this).get(...)` and call `attachOwner(this)`. The type lookup moves into a private helper returning Class<VM>. That helper keeps the existing Chinese comment on the fallback branch and carries `@SuppressWarnings("unchecked")` for the two casts, which were already unchecked before. I make it private on purpose. Subclasses override initViewModel today if they override anything, and I do not want to introduce a new extension point as a side effect of a cleanup.

The helper still reads only the immediate generic superclass, and it still takes index 1 of the type arguments. I am deliberately not changing that resolution rule here. Walking up the hierarchy, or handling a TypeVariable in that slot, would alter which ViewModel some activity gets. That is a behaviour change and belongs in its own piece of work. The Javadoc describing the rule moves with the code onto the helper. The sentence about ViewModelProvider retaining the instance across configuration changes stays on initViewModel, where the provider call now lives.

Take WithdrawalActivity, which extends BaseVMActivity<ActivityWithdrawalBinding, WithdrawalVM>. Today getGenericSuperclass returns a ParameterizedType, argument 1 is WithdrawalVM.class, and the provider is asked for WithdrawalVM. With the helper, the `instanceof` check is false-negated to false, so it returns argument 1, WithdrawalVM.class, and the provider gets the same class. WelfareRulesActivity passes BaseViewModel as the second argument and resolves to BaseViewModel.class both before and after. An activity whose direct superclass is a raw or unparameterized subclass of this one gets a plain Class back from getGenericSuperclass. That takes the fallback branch and yields BaseViewModel.class in both versions.

For instance reuse: if a subclass sets viewModel itself before calling super.onCreate, the current guard skips everything. The early return does the same, so no provider call and no second attachOwner. If viewModel is null, attachOwner is called exactly once after the provider returns, as now.

The onCreate ordering is untouched. It calls initViewModel, then observeLoadingState, then super.onCreate, then binds BR.viewModel and the lifecycle owner. Its comment about observeLoadingState dereferencing viewModel is still accurate, since the lambdas call `viewModel.getUiChangeLiveData()` at registration time just as before. onDestroy and onClick are not involved. Activities that override onCreate, onDestroy or onClick and call super keep getting the same sequence.

A test should pin down the things a reader of the shorter code might doubt. Launching an activity declared as BaseVMActivity<SomeBinding, SomeVM> should leave viewModel an instance of SomeVM. Calling initViewModel a second time should keep the same instance. Posting on the loading event should reach showLoadingFromBean with the posted bean. Posting on the dismiss event should reach dismissLoading. Posting on the finish event should make the activity finishing. Finally, an event posted while the activity is stopped should not be delivered until it starts again, which confirms the owner is still the activity.

@@ -10,12 +10,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.dornevia.base.http.bean.LoadingBean;
 
 import bindings.BR;
 
@@ -60,24 +58,30 @@
     }
 
     /**
+     * Creates the ViewModel once; if viewModel is already set, it is kept as is. ViewModelProvider
+     * returns the instance retained across configuration changes.
+     */
+    public void initViewModel() {
+        if (viewModel != null) {
+            return;
+        }
+        viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
+        viewModel.attachOwner(this);
+    }
+
+    /**
      * Reads the type arguments of the immediate superclass. For FooActivity extends
      * BaseVMActivity<FooBinding, FooVM>, index 1 is FooVM. A superclass without type arguments
-     * falls back to BaseViewModel. ViewModelProvider returns the instance retained across
-     * configuration changes.
+     * falls back to BaseViewModel.
      */
-    public void initViewModel() {
-        if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
-            viewModel = new ViewModelProvider(this).get(modelClass);
-            viewModel.attachOwner(this);
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return (Class<VM>) BaseViewModel.class;
         }
+        return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
     }
 
     /**
@@ -85,27 +89,11 @@
      * only while the activity is started.
      */
     public void observeLoadingState() {
-        viewModel.getUiChangeLiveData().loadingEvent().observe(this, new Observer<LoadingBean>() {
-            @Override
-            public void onChanged(LoadingBean loadingBean) {
-                showLoadingFromBean(loadingBean);
-            }
-        });
-
-        viewModel.getUiChangeLiveData().dismissEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                {
-                    dismissLoading();
-                }
-            }
-        });
-        viewModel.getUiChangeLiveData().finishEvent().observe(this, new Observer<Void>() {
-
-            @Override
-            public void onChanged(Void unused) {
-                finish();
-            }
-        });
+        viewModel.getUiChangeLiveData().loadingEvent()
+                .observe(this, loadingBean -> showLoadingFromBean(loadingBean));
+        viewModel.getUiChangeLiveData().dismissEvent()
+                .observe(this, unused -> dismissLoading());
+        viewModel.getUiChangeLiveData().finishEvent()
+                .observe(this, unused -> finish());
     }
 }
